The attachment size check in the question form gives wrong answers on devices whose language uses a comma as the decimal separator. In that case every file counts as too large, even a tiny one. Measuring a file also opens a stream and never closes it. The size in kilobytes should come out the same whatever the device locale, and measuring should not leave a file handle open.

`getFileSize` opens a `FileInputStream` and takes the byte count from `available()`. It formats bytes/1024 with `new DecimalFormat("#.00")` and then parses the text back with `Double.parseDouble`. The one-argument `DecimalFormat` constructor uses the symbols of the default locale, but `Double.parseDouble` only accepts a dot. On a device set to German or French, 1536 bytes format as "1,50", and parsing that throws `NumberFormatException`. `isRightSize` catches every exception and keeps its initial `false`, so every attachment is rejected no matter how small. Locales that use other digit shapes probably break the same way, since the zero digit also comes from the locale symbols. A second fault sits in the same method: the stream is opened and never closed, so every measurement leaks a file descriptor until the finalizer runs.

I want to keep the existing rounding exactly as it is, so I keep `DecimalFormat` with the same "#.00" pattern and give it `new DecimalFormatSymbols(Locale.US)`. The separator is then always a dot, the digits are always ASCII, and the text round-trips through `Double.parseDouble`. I considered dropping the text step and rounding with `Math.round(size * 100 / 1024.0) / 100.0`. That rounds half-up, while `DecimalFormat` rounds half-even. For a byte count whose hundredths land exactly on a 5, the two could differ, and the 500 KB boundary that the comment in `isRightSize` describes could shift. Fixing the symbols keeps every value the same on dot locales. It needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

For the leak, I wrap the measurement in try/finally and close the stream in the finally block. The close sits in its own try/catch that prints the stack trace, matching the file's habit of `e.printStackTrace()`. A failing close then cannot hide a size that was already computed. I avoid try-with-resources because the file is written in the older style. Exceptions from opening the file or from `available()` still propagate out of `getFileSize`, so `isRightSize` still treats them as too large. A missing file still yields 0.0 without any stream being opened. I update the comment so it no longer implies the format depends on nothing else, and so it mentions that the stream is closed.

Some examples. With 1536 bytes under a comma locale, the current code produces "1,50", throws, and `isRightSize` returns false. The new code produces "1.50", parses to 1.5, and returns true. With 512000 bytes, both locales now give "500.00", which is 500.0 and accepted. With 513024 bytes they give 501.0, which is rejected. A file under one kilobyte, such as 512 bytes, formats as ".50" because "#" allows no leading zero. `Double.parseDouble` accepts that as 0.5, as before.

A test should set `Locale.setDefault` to `Locale.GERMANY` and check that a 1536-byte file measures 1.5. It should also check that the 512000 and 513024 byte boundaries behave the same under both the German and US defaults. If a stream can be observed, the test should confirm it is closed after measuring.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForumSubmitController {
@@ -158,13 +160,26 @@
 		double fileSize = 0.0;
 		if (f.exists()) {
 			FileInputStream fis = null;
-			fis = new FileInputStream(f);
-			// The byte count comes from the stream's available(). The "#.00" format rounds to two
-			// decimals before parsing back, so 1536 bytes become 1.50. A missing file yields 0.0.
-			long size = fis.available();
-			DecimalFormat df = new DecimalFormat("#.00");
-			String strFileSize = df.format((double) size / 1024);
-			fileSize = Double.parseDouble(strFileSize);
+			try {
+				fis = new FileInputStream(f);
+				// The byte count comes from the stream's available(). The "#.00" format rounds to two
+				// decimals before parsing back, so 1536 bytes become 1.50. The symbols are fixed to
+				// Locale.US so the separator is always a dot whatever the device language, which
+				// Double.parseDouble needs. A missing file yields 0.0, and the stream is always closed.
+				long size = fis.available();
+				DecimalFormat df = new DecimalFormat("#.00",
+						new DecimalFormatSymbols(Locale.US));
+				String strFileSize = df.format((double) size / 1024);
+				fileSize = Double.parseDouble(strFileSize);
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return fileSize;
 	}
